Let a build pin an experiment to a chosen value locally. Today the group a device falls into comes only from what the server delivers, so whoever develops or checks a particular variant has to wait to be assigned to it. It should be possible to set a value for one experiment, and to drop one pinned value or all of them again. While a value is pinned, both the callback check and the immediate check must go by it, even if the server says otherwise or cannot be reached. With nothing pinned, results stay as they are. Pins need not survive a restart.

PiPiABManager answers one question, whether the device is in a given group of an experiment, and it answers it in two ways. verificationAB reports through a listener, and isAbMatch gives a Boolean straight away. Both take their value from beanMap, keyed by the experiment code. Nothing in either path lets anyone on the device say which group should apply, so the server's assignment is the only input.

That is awkward for the very thing an experiment manager exists for. Each variant is a branch of the app that somebody has to build and look at. If the device has been given "0" and the work is on the "1" branch, the only way in from this side is to change the calling code temporarily, at every place that asks. A pinned value held by the manager solves that once, for all callers, and leaves the comparisons in the app untouched.

I keep the pins in a map of their own, from experiment code to value, next to beanMap. The tempting shortcut is to write a made-up PiPiABBean into beanMap, but that has two faults. A later fetch probably stores its own bean under the same code and would silently undo the pin, and removing the pin would leave no trace of the real assignment. With a separate map the delivered beans stay as they arrived, and dropping the pin exposes them again at once.

In verificationAB the pin is looked at before beanMap. Take an experiment whose delivered value is "0" and a caller asking about "1". Under the present lines the bean exists, "1" is compared with "0", and the listener gets false. With the experiment pinned to "1", the first branch compares "1" with "1" and the listener gets true. If no bean has been delivered yet, the present code goes to fetchAbList and a failure ends in false; with the pin in place no request is started from here and the answer is still true.

There is a small window worth closing. verificationAB may already have started a fetch when somebody sets the pin, and the callback then compares with the delivered value, or reports false if the fetch failed. That would contradict an isAbMatch call made at the same moment. So the callback looks for a pin again before it considers whether the fetch succeeded. Without one, it falls through to the same test of the result as now.

isAbMatch works out finalAbValue as the delivered value or an empty string. I put the pinned value in front of that chain, so for a delivered "0" and a pin of "1" finalAbValue becomes "1" instead of "0". The log statement that follows prints finalAbValue, so it shows the value actually in force, which is what one wants to read while checking a variant. The signature and the fallback to an empty string stay put.

An empty string is a legitimate pin and I do not treat it as removal. isAbMatch already uses it to stand for an experiment with no value, so pinning it is a handy way to see the app as an unassigned device would. Removal therefore gets its own call for one experiment, plus one for all of them, which saves a debug screen from having to remember what it has set. Clearing an experiment that has no pin does nothing.

The pins live in memory only. Persisting them would risk a forgotten pin steering a device long after the check is over, and it would bring storage into a class that otherwise keeps its state in a plain map. The new map is an ordinary mutable one like beanMap, so it makes no stronger promise about threads; pins should be set from the same thread that normally asks, and whether the network callback arrives on another one still has to be checked. The launcher calls postAB with PiPiABEnum.All, and that call needs no change: pinning does not stop lists from being fetched, it only outranks their values.

A test should pin down the order of precedence. With a delivered "0" and a pin of "1", both checks should accept "1" and reject "0", and after the pin is cleared both should accept "0" again. A pin with nothing delivered should answer the listener without a request. A pin set while a fetch is pending should win whether that fetch succeeds or fails. Finally, a pin on one experiment must leave the others alone, and with no pins at all every result should match today's.

@@ -14,10 +14,19 @@
     private val beanMap: MutableMap<String, PiPiABBean> = mutableMapOf()
 
     /**
+     * 本地强制指定的ab 值，key 为实验code，优先于接口下发的值，仅保存在内存中
+     */
+    private val forcedValueMap: MutableMap<String, String> = mutableMapOf()
+
+    /**
      * 校验ab 逻辑
+     * 存在本地强制值时直接用强制值校验，不请求接口
      */
     fun verificationAB(enum: PiPiABEnum, abValue: String, listeners: ((Boolean) -> Unit)) {
-        if (beanMap[enum.code] != null) {
+        val forcedValue = forcedValueMap[enum.code]
+        if (forcedValue != null) {
+            listeners(abValue == forcedValue)
+        } else if (beanMap[enum.code] != null) {
             if (abValue == beanMap[enum.code]!!.getAbValue()) {
                 listeners(true)
             } else {
@@ -25,7 +34,11 @@
             }
         } else {
             fetchAbList(enum) {
-                if (it) {
+                // 请求期间可能设置了强制值，此时以强制值为准
+                val lateForcedValue = forcedValueMap[enum.code]
+                if (lateForcedValue != null) {
+                    listeners(abValue == lateForcedValue)
+                } else if (it) {
                     listeners(abValue == beanMap[enum.code]?.getAbValue())
                 } else {
                     listeners(false)
@@ -33,6 +46,28 @@
 
             }
         }
+    }
+
+    /**
+     * 本地强制指定某个实验的ab 值，用于开发和验证某个分组
+     * 空字符串也是有效的强制值，表示没有分到任何组
+     */
+    fun forceAbValue(enum: PiPiABEnum, abValue: String) {
+        forcedValueMap[enum.code] = abValue
+    }
+
+    /**
+     * 取消某个实验的强制值，恢复使用接口下发的值
+     */
+    fun clearForcedAbValue(enum: PiPiABEnum) {
+        forcedValueMap.remove(enum.code)
+    }
+
+    /**
+     * 取消所有实验的强制值
+     */
+    fun clearAllForcedAbValues() {
+        forcedValueMap.clear()
     }
 
     /**
@@ -72,8 +107,13 @@
     }
 
 
+    /**
+     * 同步判断ab 值，本地强制值优先，其次是接口下发的值
+     */
     fun isAbMatch(enum: PiPiABEnum, abValue: String): Boolean {
-        var finalAbValue = beanMap[enum.code]?.getAbValue() ?: ""
+        var finalAbValue = forcedValueMap[enum.code]
+            ?: beanMap[enum.code]?.getAbValue()
+            ?: ""
         Tag.logDefaultTag(
             StringDecoder.decode("") + enum.code
                     + StringDecoder.decode("") + finalAbValue
